When a message is being sent, the screen that asked for it learns nothing until a reply arrives. It is not told that the send has begun. If the send fails, the user gets a toast but the screen hears nothing, so it cannot tell when to release its send button or take down a waiting indicator. A send under way cannot be abandoned either, short of destroying the activity.

Let a screen follow whether anything is being sent, learn of a failure, and give up unfinished sends on request. Screens that ask for none of this must behave as they do today.

The observer in getNetWork has three callbacks, and only one of them reaches the screen. onSuccess passes the bean to getView().getRequest. onError shows a toast and stops there. onStart receives the Disposable and has an empty body, and its comment says outright that the presenter cannot cancel the request itself. So a screen knows when it called getNetWork and when a reply came, but nothing about the time between, and nothing at all when the send fails.

This matters more for sending than for loading. The parts are RequestBody values and may well include pictures, so a send can take a while, and sending the same message twice probably creates two messages. A careful screen would disable its button during the send, but with the present callbacks it could never safely enable it again, because a failure is announced only to the user.

The obvious place for a failure callback is SendNewMessageView, next to getRequest. I decide against that: a new method on that interface forces every implementer to change. FindShareActivity passes itself as both the view and the activity, so it would stop compiling. A small nested interface, OnSendStateListener, with a setter on the presenter is optional instead. With no listener set, the toast and the call to getRequest happen as they do now, with the same arguments.

The listener needs two signals. onSendingChanged says whether anything is in flight, which maps directly onto a button or a waiting indicator. onSendFailed separates a failure from a success, since a success is already visible through getRequest. I give it no message text, because the toast already carries it. A reply whose code means refusal still counts as a success here: the bean is forwarded unchecked today, and judging it remains the view's job.

A single Disposable field would be enough if sends never overlapped, but FindShareActivity calls getNetWork from two places, and nothing in the method prevents a second call while the first is running. A second send would overwrite the first one's handle, and the first to end would announce that all is quiet. I therefore use a CompositeDisposable from the RxJava package already imported here. Each observer remembers its own Disposable, adds it on start and removes it on its end. Removal uses delete, which drops the entry without disposing it, because the send has ended by itself. The listener is told only when the set goes from empty to one entry and when it becomes empty again.

Take one send that fails with a null message. At present onStart does nothing, onError shows the text "null", and the screen hears nothing. With the new code the listener gets onSendingChanged(true), later onSendingChanged(false), then onSendFailed(), and the toast still reads "null". Now take two overlapping sends that both succeed. At present the screen sees two getRequest calls. With the new code the set grows to 1, then 2, shrinks to 1, then 0, so the listener hears true once and false once, and the final false comes just before the second getRequest. I put it before the view call on purpose: the view may close the screen on a reply, and its waiting state should be settled by then.

Cancelling uses clear on the composite, not dispose. A disposed composite would immediately dispose everything added later, so the presenter could never send again, while a cleared one is reusable. After a cancel neither onSuccess nor onError should arrive, so cancelSending itself announces that sending has stopped, and it returns false without any announcement if nothing was in flight. As a safeguard, sendEnded announces only when delete really removed something, so a late callback cannot signal the end twice. What cancelling cannot do is recall a message that the server has already accepted, and the method comment should say so.

The existing tie to ActivityEvent.DESTROY stays. When the activity is destroyed, the stream probably completes without reaching either onSuccess or onError, so an entry can remain in the set with no closing signal. The screen is gone by then and the presenter goes with it, so I accept that. I also assume that the callbacks arrive on the main thread, as getRequest and the toast probably already require; that is worth checking in HttpRxObservable.

Tests should pin down the order of signals for a success and for a failure, a single true and a single false for two overlapping sends, and silence from both view and toast after a cancel. They should also cover a new send working after a cancel, cancelSending returning false when idle, and a send without a listener giving only the reply or the toast.

@@ -4,7 +4,8 @@
  * activity to BasePresenter, and setPresenterListener registers this presenter for the activity's
  * lifecycle callbacks. getNetWork builds the Retrofit call, wraps it through HttpRxObservable
  * against the activity and subscribes. On success the reply goes to the view; on error the user
- * sees a toast.
+ * sees a toast. A screen may also set an OnSendStateListener to follow its sends, and may give up
+ * the unfinished ones with cancelSending.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -20,6 +21,7 @@
 import com.fenrevio.studentyanketang.beans.SendNewMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -27,6 +29,18 @@
 import okhttp3.RequestBody;
 
 public class SendNewMessagePresenter extends BasePresenter<SendNewMessageView,BaseActivity> {
+
+    public interface OnSendStateListener {
+        /** True when a first send starts, false when none is left in flight. */
+        void onSendingChanged(boolean sending);
+
+        /** A send ended with an error. The user is told by a toast as well. */
+        void onSendFailed();
+    }
+
+    // One entry for every send that has started and not ended yet.
+    private final CompositeDisposable sends = new CompositeDisposable();
+    private OnSendStateListener sendStateListener;
 
     public SendNewMessagePresenter(SendNewMessageView mView, BaseActivity mActivity) {
         super(mView, mActivity);
@@ -47,8 +61,12 @@
         // activity's destroy event.
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<SendNewMessage>() {
+                    private Disposable sending;
+
                     @Override
                     protected void onError(ApiException e) {
+                        sendEnded(sending);
+                        if (sendStateListener!=null)sendStateListener.onSendFailed();
                         // Appending "" turns a null message into the text "null" rather than
                         // passing null to the toast helper.
                         ToastUtil.showMessage(e.getMsg()+"");
@@ -56,18 +74,51 @@
 
                     @Override
                     protected void onSuccess(SendNewMessage sendNewMessage) {
+                        // Before the view is called, as the view may close the screen.
+                        sendEnded(sending);
                         // The bean is forwarded without checking its code, so any decoded reply
                         // reaches the view.
                         getView().getRequest(sendNewMessage);
                     }
 
-                    // The Disposable is not kept, so the presenter cannot cancel this request
-                    // itself.
+                    // The Disposable is kept until the send ends, so cancelSending can reach it.
                     @Override
                     protected void onStart(Disposable d) {
-
+                        sending = d;
+                        sendStarted(d);
                     }
                 });
+    }
+
+    public void setOnSendStateListener(OnSendStateListener listener) {
+        sendStateListener = listener;
+    }
+
+    /**
+     * Gives up every send that has not ended; neither the view nor a toast reports on it any more.
+     * A message that the server has already accepted stays sent.
+     *
+     * @return true if there was a send to give up
+     */
+    public boolean cancelSending() {
+        if (sends.size()==0)return false;
+        // clear() and not dispose(), so that later sends can still be added.
+        sends.clear();
+        notifySending(false);
+        return true;
+    }
+
+    private void sendStarted(Disposable d) {
+        sends.add(d);
+        if (sends.size()==1)notifySending(true);
+    }
+
+    private void sendEnded(Disposable d) {
+        if (sends.delete(d)&&sends.size()==0)notifySending(false);
+    }
+
+    private void notifySending(boolean sending) {
+        if (sendStateListener!=null)sendStateListener.onSendingChanged(sending);
     }
 
 
